Tapping a rich content message from another user goes wrong when that message is not one of our rewards and its extra is something other than a JSON object, such as plain text or an empty string. The tap throws instead of being left to the chat library. Such messages should simply count as "not a reward".

The layout of the reward extra is also spelled out separately where it is sent and where it is tapped, so the two can drift apart. It should be defined once. Rewards already sitting in conversations must stay claimable, and newly sent ones must look exactly as they do today.

The click listener has to decide whether a tapped message is a reward. Once it knows the content is a RichContentMessage from someone else, it builds a JSONObject straight from content.extra, substituting "{}" only when extra is null. It then compares the type field with TYPE_RED_PACKAGE, and on a match it posts ReceiveRedPackage with the orderId and returns true.

The weak step is the parse. RichContentMessage is a general content type of the chat library, and extra on it is a free string that any sender can use for its own purpose. The listener only learns whether the message is ours by reading the type field, but it cannot reach that field without first assuming the whole string is a JSON object. The question "is this a reward?" therefore throws in some of the cases where the answer should be no.

Take an extra of "abc". Today JSONObject("abc") throws a JSONException, nothing in the listener catches it, and it escapes from the tap into the library code that invoked the listener, which probably ends the app. An extra of "" does the same, because the null fallback does not cover an empty string. With the new reading both give null from fromExtra, the listener returns false, and the tap is left unhandled by us, just as it already is for a JSON extra of another type.

A null extra must not change. Today it becomes "{}", optString yields "" for the missing type, the comparison fails and the result is false. I keep that same substitution inside the new reader, so the path and the answer are identical. Only input that the parser rejects gets a new outcome.

The second problem is that the format lives in two places. The sending function writes seven fields by literal name, and the listener reads "type" and "orderId" by literal name again. A typo or rename on one side compiles happily and turns every new reward into a message that cannot be claimed. The old comments ask the reader to keep the two in step by hand, and I would rather have the code do it.

So I introduce one small type, RedPackage, which holds the six values of a reward and knows both directions: toExtra writes the string and fromExtra reads it or answers null. The field names become constants next to TYPE_RED_PACKAGE, used by both directions. The listener is left with its real decision, which is whether to post the event, and the sender is left with filling in values and sending.

The smaller alternative is a try/catch around the parse in the listener. It would cure the exception, but the listener would then mix JSON error handling with the claim logic, and the duplicated names would remain. Another option is to check whether the string starts with a brace before parsing. That is a guess at the grammar, and "{abc" would still get through to the parser and throw. Catching JSONException around the constructor alone is precise, and nothing else gets swallowed by it.

The stored format has to stay put, since messages already delivered carry it and people on an older app version will read what we send. The constants keep the exact names type, amount, head, remark, name, orderId and remark2, the put calls keep their order, and amount stays a string. The visible title and text are still built by RichContentMessage.obtain from the amount and the remark, so the conversation looks the same.

The nullable parameters need a decision about where the fallback belongs. head, name and orderId can arrive as null, and today they are written as "". I keep that conversion in sendRedPackage and give RedPackage plain non-null strings. Reading with optString also produces "" for an absent field, so the type never has to represent a missing value in two ways. The chat screen passes its remark for both remark and remark2, and its call compiles and behaves as before because the signature is untouched.

All six values are of type String, so a positional constructor call could swap two of them without any complaint from the compiler. I name every argument, both when sending and when reading. It costs a few lines and makes a mistake such as remark landing in remark2 easy to spot.

A reward without an order id deserves a thought. If orderId is null when sending, the extra carries "", and a tap today posts ReceiveRedPackage("") and returns true. The new code does the same. One could argue that there is nothing to claim, but dropping the event would make the tap silently do nothing, and whoever handles the event may already give feedback; that would have to be checked first. It is a separate question, so I leave that behaviour alone.

For a normal reward, take amount "20" and order id "A100". The extra has type "redPackage" and orderId "A100". Under the present lines the recipient's tap parses it, matches the type, posts ReceiveRedPackage("A100") and returns true. Under the new ones fromExtra returns a RedPackage whose orderId is "A100", and the same event and the same true follow. The check on sender and content type still comes first, so fromExtra only ever runs on rich content sent by someone else.

I make RedPackage internal rather than private so that tests in the module can reach it without a running chat session, and a data class so that a round trip can be compared in one assertion. The tests should pin that fromExtra(toExtra()) gives back an equal value, that null, "", "abc", "[]" and "{}" all give null, and that an object with another type gives null. One more should read a literal extra written out with today's field names, because a round trip alone would still pass if a constant were renamed on both sides. These need a real org.json implementation on the test classpath, which has to be checked.

Finally, the comments must follow. The header says that both sides rely on the extra being built the same way; it should now say that both go through RedPackage and that anything which is not JSON is no reward. The remark above the listener should say that other messages are left to the library, and the description of sendRedPackage should point to where the format lives. Nothing changes for code that calls into this object, apart from taps on foreign messages no longer throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the RongIM chat library. init registers the reward button shown in conversations and a
  * click handler for received reward messages. sendRedPackage writes those messages. Both sides
- * rely on the extra JSON whose type field is TYPE_RED_PACKAGE, so a reward is recognised only when
- * its extra was built the same way. The click does not claim the reward itself; it posts a
+ * go through RedPackage, the only place that knows the layout of the extra JSON. An extra that is
+ * not a JSON object, or whose type field is not TYPE_RED_PACKAGE, is not a reward and its click is
+ * left unhandled. The click does not claim the reward itself; it posts a
  * ReceiveRedPackage event on RxBus carrying the order id.
  */
 package com.lormetra.xdoctor.rongyun
@@ -20,6 +21,7 @@
 import io.rong.imkit.plugin.IPluginModule
 import io.rong.imlib.model.Conversation
 import io.rong.message.RichContentMessage
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -30,10 +32,19 @@
     /** 打赏(红包)消息的 extra 中的类型 */
     private const val TYPE_RED_PACKAGE = "redPackage"
 
+    /** 打赏(红包)消息的 extra 中的字段名, 已发出的消息依赖这些名称, 不可修改 */
+    private const val KEY_TYPE = "type"
+    private const val KEY_AMOUNT = "amount"
+    private const val KEY_HEAD = "head"
+    private const val KEY_REMARK = "remark"
+    private const val KEY_NAME = "name"
+    private const val KEY_ORDER_ID = "orderId"
+    private const val KEY_REMARK2 = "remark2"
+
     fun init(app: Application) {
         // 会话页扩展按钮: 医生请求打赏, 用户打赏
         RongIM.setExtensionModule(IExtensionModule { listOf<IPluginModule>(RegardPlugin) })
-        // 点击收到的打赏消息: 领取
+        // 点击收到的打赏消息: 领取, 其他消息交给融云处理
         RongIM.setConversationClickListener(RongIM.ConversationClickListener { _, _, message ->
             val content = message.content
             // Only reward messages sent by someone else can be claimed. Other content types and
@@ -41,15 +52,12 @@
             if (content !is RichContentMessage || message.senderUserId == getCurrentUserId()) {
                 return@ConversationClickListener false
             }
-            // A missing extra is read as an empty object, so optString below yields "" and the
-            // type check fails, rather than a null being parsed.
-            val extra = JSONObject(content.extra ?: "{}")
-            if (extra.optString("type") != TYPE_RED_PACKAGE) {
-                return@ConversationClickListener false
-            }
+            // Rich content that is not a reward is left unhandled as well.
+            val redPackage = RedPackage.fromExtra(content.extra)
+                ?: return@ConversationClickListener false
             // The order id is the one sendRedPackage put into extra. Returning true marks the
             // click as handled.
-            RxBus.getInstance().post(ReceiveRedPackage(extra.optString("orderId")))
+            RxBus.getInstance().post(ReceiveRedPackage(redPackage.orderId))
             true
         })
     }
@@ -91,7 +99,7 @@
     }
 
     /**
-     * 发送打赏(红包)消息
+     * 发送打赏(红包)消息, extra 的格式见 [RedPackage]
      */
     fun sendRedPackage(
         targetId: String?,
@@ -102,18 +110,18 @@
         orderId: String?,
         remark2: String
     ) {
-        // Null head, name and orderId are stored as "" so the receiver's optString always reads a
-        // string. remark2 goes only into extra.
-        val extra = JSONObject()
-            .put("type", TYPE_RED_PACKAGE)
-            .put("amount", amount)
-            .put("head", head ?: "")
-            .put("remark", remark)
-            .put("name", name ?: "")
-            .put("orderId", orderId ?: "")
-            .put("remark2", remark2)
+        // Null head, name and orderId are stored as "" so the receiver always reads a string.
+        // remark2 goes only into extra.
+        val redPackage = RedPackage(
+            amount = amount,
+            head = head ?: "",
+            remark = remark,
+            name = name ?: "",
+            orderId = orderId ?: "",
+            remark2 = remark2
+        )
         val message = RichContentMessage.obtain("打赏 ￥$amount", remark)
-        message.extra = extra.toString()
+        message.extra = redPackage.toExtra()
         RongIM.sendMessage(Conversation.ConversationType.PRIVATE, targetId, message)
     }
 
@@ -136,4 +144,54 @@
             }
         }
     }
+
+    /**
+     * 打赏(红包)消息的 extra, 写入和读取都只在这里
+     */
+    internal data class RedPackage(
+        val amount: String,
+        val head: String,
+        val remark: String,
+        val name: String,
+        val orderId: String,
+        val remark2: String
+    ) {
+        fun toExtra(): String {
+            return JSONObject()
+                .put(KEY_TYPE, TYPE_RED_PACKAGE)
+                .put(KEY_AMOUNT, amount)
+                .put(KEY_HEAD, head)
+                .put(KEY_REMARK, remark)
+                .put(KEY_NAME, name)
+                .put(KEY_ORDER_ID, orderId)
+                .put(KEY_REMARK2, remark2)
+                .toString()
+        }
+
+        companion object {
+            /**
+             * 解析消息的 extra, 不是打赏消息时返回null
+             */
+            fun fromExtra(extra: String?): RedPackage? {
+                // extra is free text for other senders, so failing to parse only means that the
+                // message is not a reward. A missing extra is read as an empty object.
+                val json = try {
+                    JSONObject(extra ?: "{}")
+                } catch (e: JSONException) {
+                    return null
+                }
+                if (json.optString(KEY_TYPE) != TYPE_RED_PACKAGE) {
+                    return null
+                }
+                return RedPackage(
+                    amount = json.optString(KEY_AMOUNT),
+                    head = json.optString(KEY_HEAD),
+                    remark = json.optString(KEY_REMARK),
+                    name = json.optString(KEY_NAME),
+                    orderId = json.optString(KEY_ORDER_ID),
+                    remark2 = json.optString(KEY_REMARK2)
+                )
+            }
+        }
+    }
 }
